The expert plan row documents that user_name is the name to show when nick_name is empty, but nothing applies that rule. Screens read nick_name straight from the row and put it in the name label. An author whose plan arrives without a nickname, or with one that is only spaces, therefore appears with no name at all, even when a user_name came with the row. The row should give back a usable display name in that case. When neither name has any text, it should return what it returns today.

This class is a flat carrier for one plan row. Its header comment says outright that there is no logic beyond getters and setters, that values come back exactly as stored, and that any fallback between fields is left to the reader. Next to that, the field comment on user_name says it is "Shown when nick_name is empty." These two statements pull against each other. The row documents a fallback, and then declares that it does not apply it.

The readers do not apply it either. The plan adapter sets the name label with holder.setText(R.id.tv_name, item.nick_name), and that Kotlin property access goes through getNick_name(). Today getNick_name() simply returns the field. So the documented rule that user_name stands in for an empty nick_name is honoured nowhere, and an author without a nickname shows up with a blank name.

The cause is that the rule lives only in a comment. There are two obvious places to enforce it: in every screen that shows the name, or once in the row. Fixing it in the adapter would solve that one screen, but every later reader of the row would have to remember the rule again. The comment that states the rule already sits in this class, so this is the natural home for the behaviour.

Enforcing it in a setter is not enough. These rows are almost certainly filled from JSON by reflection, which writes the fields directly and never calls setNick_name. A fallback placed in the setter would therefore miss exactly the rows that come from the server. The read side is the only place that covers every way a row can be filled. For that reason the fallback goes into getNick_name(), and the stored field stays untouched.

That choice also keeps the stored data as it is. Java serialization of the row, and any JSON written back from it, both work on fields. Neither sees a changed value, so nothing that a server or saved data rests on moves. getUser_name() remains a plain accessor returning the field as stored, so anything that really wants the raw login name still gets it.

Then there is what counts as "empty". The adapter elsewhere tests other fields with TextUtils.isEmpty, but an empty check alone would keep a nickname of a few spaces. That renders as a blank label, which is the same visible failure. I treat a name as having text when something is left after trim(). To keep this a plain Java class with no Android dependency, I write that as a small private static helper, hasText, rather than pulling TextUtils into the entity. Being private, it adds nothing to the class's public surface.

The rule the getter follows is this. If nick_name has text, return it unchanged, spaces included, just as today. Otherwise, if user_name has text, return user_name. If neither has text, return nick_name as stored. That last branch matters. It means a row whose names are both missing gives exactly what it gives now, null stays null, and an all-space nickname stays all-space. The fallback only ever replaces a useless value with a useful one. It never turns a value into something a caller did not get before, except in the case the task asks for.

Two examples show the difference. First, take a row with nick_name null and user_name "abc". Today getNick_name() returns null, and the label shows nothing. With the new getter, hasText(null) is false and hasText("abc") is true, so it returns "abc". Second, take nick_name "   " and user_name null. Today the result is "   ". With the new getter, hasText("   ") is false and hasText(null) is also false, so it returns nick_name, still "   ". The outcome is unchanged because there is nothing better to show.

A third case confirms the common path is untouched. With nick_name "Lee" and user_name "lee_01", hasText("Lee") is true, and the getter returns "Lee" without ever looking at user_name. Rows that already carry a nickname read exactly as before.

The comments need attention because the change makes some of them false. The header comment must stop saying there is no logic beyond getters and setters and that all fallback is up to the reader. It should name the single exception and keep the rest of its statement. The nick_name field gets a comment saying the stored value is raw and that the getter does the fallback. The user_name comment should spell out when it is shown and say that its own getter does not change it. setNick_name gets a note that it stores the value as given and that the fallback happens on read, which explains why the setter itself stays a plain assignment.

Some edge cases are worth noting. trim() strips characters up to and including the space character, so tabs and line breaks also count as blank, which is what a label would show. Unicode spaces such as the ideographic space are not stripped by trim(). A nickname made only of those keeps today's behaviour, which is acceptable and no worse than now. The getter does not cache anything. Because it reads both fields on every call, a later setUser_name or setNick_name is reflected at once. Equality and hashing are not involved; the class overrides neither, and this change does not need them.

Callers see one difference, and it is the one the task asks for: getNick_name(), and so item.nick_name in Kotlin, can now return the user_name text when the nickname has none. Other readers of the row probably only display the name, as the adapter does. I should still check that nothing compares getNick_name() against a stored nickname to decide identity. That would be odd given user_id exists, but it is worth a quick search. Plan lookups in the match screen go through getPlan_id, which is unaffected.

A unit test should fix the four combinations in place. Both names present returns the nickname. A null, empty or all-space nickname with a real user_name returns the user_name. Both blank returns the nickname exactly as stored, including null. A test should also show that getUser_name() still returns its field unchanged when the fallback is used. One more case worth writing sets the fields through the setters after construction, to prove the rule holds however the row was filled.

The change is small and local: a header comment, two field comments, one getter, one setter comment and a private helper. All of it serves the single purpose of making the documented name fallback real, in the one place every reader already goes through.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan row as flat fields: the author's identity and level, the plan's title, price and
  * purchase state, the match's league, teams, time and status, plus recent results and the bet
- * groups. There is no logic beyond getters and setters. They store and return values and lists as
- * they are and leave nulls as null, so any fallback between fields is up to the reader.
+ * groups. There is no logic beyond getters and setters, with one exception: the author's display
+ * name falls back from nick_name to user_name when the nickname has no text. Otherwise they store
+ * and return values and lists as they are and leave nulls as null, so any other fallback between
+ * fields is up to the reader.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -20,9 +22,14 @@
      */
     private String plan_id;
     private String user_id;
+    /**
+     * Author's nickname as received. The field keeps the raw value; getNick_name falls back to
+     * user_name when this is null, empty or nothing is left after trimming.
+     */
     private String nick_name;
     /**
-     * Shown when nick_name is empty.
+     * Shown in place of nick_name when nick_name is null, empty or nothing is left after trimming.
+     * Its own getter returns it unchanged.
      */
     private String user_name;
     private String head_url;
@@ -81,8 +88,15 @@
         return user_id;
     }
 
+    /**
+     * Returns the name to show for the author: nick_name when it has text, otherwise user_name when
+     * that has text. When neither has text, nick_name is returned as stored, null included.
+     */
     public String getNick_name() {
-        return nick_name;
+        if (hasText(nick_name) || !hasText(user_name)) {
+            return nick_name;
+        }
+        return user_name;
     }
 
     public String getUser_name() {
@@ -180,6 +194,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the value as given. The user_name fallback is applied on read by getNick_name, so rows
+     * filled straight into the fields are covered as well.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -278,4 +296,11 @@
     public void setSlip_items_list(List<PushOrder.BeItems> slip_items_list) {
         this.slip_items_list = slip_items_list;
     }
+
+    /**
+     * True when the value is not null and something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
